When several contacts share a phone number, diffContacts gives wrong results. Two cloud contacts can be sent to the same local row, so one overwrites the other and the result flips from sync to sync, and a surplus local row is never deleted while its number still exists in the cloud. Every contact under a shared number should be kept. Each local row should serve at most one cloud contact: an identical one first, otherwise changed ones in list order. Cloud contacts left over are inserted and local rows left over are deleted. Results for numbers that occur once per list stay as they are.

diffContacts decides what to write by looking each cloud contact up in a map from phone number to a single local UCB. That map comes from indexByKey, which puts every item under its phoneNumber, so when two local rows share a number the later one silently replaces the earlier. The comparison therefore rests on the idea that a phone number identifies one contact, and nothing in the method enforces that.

The idea does not hold for the data. SyncContactWorker passes this method the local contacts and the contacts read from the phone, and in an address book it is quite ordinary for two people to be saved under one household or office number. Those are two legitimate entries, and both should survive a sync.

Take a local list with one row, id 7, named An, and a cloud list with An and Anh, all under the same number and otherwise equal. Today An finds row 7, nothing differs, and it is passed over. Anh then finds the same row 7, its display name differs, so it receives id 7 and goes into the update list. The result is one update, no insert and no delete, and once it is written An is gone.

The next run does not repair this. Row 7 now holds Anh, so the cloud An differs from it and becomes the update, while Anh is seen as unchanged. Each sync swaps the name back, and the two contacts are never stored side by side. With the new matching, An settles row 7, Anh finds no row left for its number, and the result is a single insert of Anh. When both rows exist, the following run produces three empty lists.

Having both rows stored already does not help today either. With local rows 3 (An) and 5 (Anh) and a cloud list of An and Anh, the map keeps only row 5. An is compared with row 5, differs, and is sent there as an update, while Anh equals row 5 and is skipped. Writing that leaves An in both rows. Under the new lines An takes row 3, Anh takes row 5, and nothing is written.

The delete side has the matching gap. A local row is deleted only if its number is missing from the cloud altogether. If rows 3 and 5 exist and the cloud keeps only Anh, row 3 stays for good, because the number is still present. What matters is whether the row itself has a counterpart, so I want the delete list to hold exactly the local rows that nothing in the cloud has claimed.

So the lookup has to hold every local row for a number, and a row has to leave it once it is used. I group the local contacts into a list per number and take rows out as they are matched. That one structure answers all three questions: a cloud contact that finds no row is an insert, one that takes a changed row is an update, and a row still in its group at the end is a delete. The second map, over the cloud list, is no longer needed.

One obvious alternative is to collapse each list to one contact per number before comparing. It would stop the flipping, but by choosing a winner and dropping the other person, which is the loss I want to prevent. Another is to match on number and name together. Then a renamed contact would turn into a delete plus an insert rather than an update that keeps its row id, and that would change what a plain rename gives today.

The matching runs in two passes, because a single pass depends on order. If the cloud list is Anh then An, and the only local row is An with id 7, a single pass would let Anh claim row 7 and then insert An as new. The contents would end up right, but with an extra write and with An moved off its own row. Settling identical contacts first leaves row 7 alone and inserts only Anh. "Identical" means the same four fields compared today, displayName, firstName, lastName and photoUri, still through TextUtils.equals, so two nulls still count as equal.

Among changed contacts I pair the remaining rows in list order. There is no reliable way to tell which edited entry used to be which, and list order is predictable. It does make one visible difference: with two local rows and one changed cloud contact, today the later row receives the update, while now the earlier one does and the later one is deleted. One row is left either way the pairing goes, so I prefer the simple rule.

For numbers that occur once in each list the outcome must not move. An identical pair yields nothing, a changed pair yields an update carrying the local id, and a number on one side only yields an insert or a delete. Order holds too: the unsettled cloud contacts keep cloud order, and the final loop still walks contactsInLocal. Each group preserves local order, so the next unclaimed row of a number always sits at the head of its group, and comparing by reference avoids relying on how UCB defines equality.

A null phone number remains a legal key, since HashMap accepts it, so contacts without a number form a group of their own and get the same treatment. Searching a group is linear, which is fine for the two or three entries I expect per number, though a large null group would cost more. The input lists themselves are not altered because the groups are fresh lists. The cloud object placed in the update list still has its id overwritten, as it does now.

The signature and the order of the Triple stay, so the method reference in SyncContactWorker keeps compiling. indexByKey is public and still does what its comment says, so I leave it in place even though diffContacts stops calling it. One thing still has to be checked: the delete list can now contain a row whose number also belongs to a row being kept. If the worker deletes by id, which the copying of ids suggests, that is fine; if it deletes by phone number, it would remove too much.

A test should pin the An and Anh cases above, including the reversed cloud order, and feed the resulting rows back in to show that a second run is empty. It should also cover two changed contacts against two rows, expecting two updates with different ids, a surplus local row being deleted, and shared null numbers. A final case with unique numbers, mixing one unchanged, one renamed, one new and one removed contact, guards the behaviour that has to stay the same.

@@ -4,7 +4,7 @@
  * ContactData.compareTo, while sectionKey and compareSection produce letter sections with "#"
  * placed last. buildSectionIndex maps each section header in a mixed list to its position.
  * diffContacts compares local and cloud UCB lists by phone number to decide which rows to update,
- * insert and delete, using indexByKey to build its lookup maps.
+ * insert and delete, using groupByPhone so that contacts sharing a number are matched one to one.
  */
 package vn.com.quadeno.zalopay.data.zpc;
 
@@ -285,53 +285,78 @@
     }
 
     /**
-     * Both lists are matched by phone number. The result is ordered (update, insert, delete).
+     * Both lists are matched by phone number, and several contacts may share one number. Each local
+     * row serves at most one cloud contact: an identical one if there is any, otherwise the next
+     * changed one in list order. For example, local [An] and cloud [An, Anh] under one number give
+     * a single insert, Anh. The result is ordered (update, insert, delete).
      */
     public static Triple<List<UCB>, List<UCB>, List<UCB>> diffContacts(List<UCB> contactsInLocal,
                                                                        List<UCB> contactsInCloud) {
         //to find insert, update, delete contacts
-        Map<String, UCB> contactsInLocalIndexByPhone = indexByKey(contactsInLocal);
-        Map<String, UCB> contactsInCloudIndexByPhone = indexByKey(contactsInCloud);
+        //a local row leaves its group as soon as a cloud contact is matched with it
+        Map<String, List<UCB>> unmatchedLocalByPhone = groupByPhone(contactsInLocal);
 
         List<UCB> listUpdate = new ArrayList<>();
         List<UCB> listInsert = new ArrayList<>();
         List<UCB> listDelete = new ArrayList<>();
 
-        //compare with local list to find update and insert(new added)
+        //settle unchanged contacts first, so a changed contact with the same number cannot take
+        //their rows
+        List<UCB> unsettledInCloud = new ArrayList<>();
         for (UCB contactInCloud : contactsInCloud) {
-
-            // A cloud contact whose phone number is not in the local list is added to the insert
-            // list.
-            if (contactsInLocalIndexByPhone.containsKey(contactInCloud.phoneNumber)) {
-                UCB contactToUpdate = contactsInLocalIndexByPhone.get(contactInCloud.phoneNumber);
-
-                // A matched contact counts as an update only when its display name, first name,
-                // last name or photo URI differs. TextUtils.equals treats two nulls as equal.
-                if (!TextUtils.equals(contactToUpdate.displayName, contactInCloud.displayName)
-                        || !TextUtils.equals(contactToUpdate.firstName, contactInCloud.firstName)
-                        || !TextUtils.equals(contactToUpdate.lastName, contactInCloud.lastName)
-                        || !TextUtils.equals(contactToUpdate.photoUri, contactInCloud.photoUri)) {
-                    // This changes the caller's cloud object by giving it the local row id, so the
-                    // update targets the existing record.
-                    contactInCloud.id = contactToUpdate.id; //update id
-                    listUpdate.add(contactInCloud);
-                }
+            List<UCB> localRows = unmatchedLocalByPhone.get(contactInCloud.phoneNumber);
+            if (!removeIdentical(localRows, contactInCloud)) {
+                unsettledInCloud.add(contactInCloud);
+            }
+        }
+
+        //compare the rest with the remaining local rows to find update and insert(new added)
+        for (UCB contactInCloud : unsettledInCloud) {
+            List<UCB> localRows = unmatchedLocalByPhone.get(contactInCloud.phoneNumber);
+            if (localRows == null || localRows.isEmpty()) {
+                listInsert.add(contactInCloud);
             } else {
-                listInsert.add(contactInCloud);
+                // This changes the caller's cloud object by giving it the local row id, so the
+                // update targets the existing record.
+                contactInCloud.id = localRows.remove(0).id; //update id
+                listUpdate.add(contactInCloud);
             }
         }
 
         //compare with local list to find removed contacts
         for (UCB contactInLocal : contactsInLocal) {
-            // A local contact whose phone number is missing from the cloud list is added to the
-            // delete list.
-            if (!contactsInCloudIndexByPhone.containsKey(contactInLocal.phoneNumber)) {
-                listDelete.add(contactInLocal);
+            // Groups keep the order of contactsInLocal, so the next unmatched row of a number is
+            // always the head of its group.
+            List<UCB> localRows = unmatchedLocalByPhone.get(contactInLocal.phoneNumber);
+            if (!localRows.isEmpty() && localRows.get(0) == contactInLocal) {
+                listDelete.add(localRows.remove(0));
             }
         }
 
 
         return new Triple<>(listUpdate, listInsert, listDelete);
+    }
+
+    /**
+     * Removes the first local row whose display name, first name, last name and photo URI all equal
+     * those of the cloud contact, and tells whether there was one. TextUtils.equals treats two
+     * nulls as equal. localRows is null when no local row has the contact's phone number.
+     */
+    private static boolean removeIdentical(List<UCB> localRows, UCB contactInCloud) {
+        if (localRows == null) {
+            return false;
+        }
+        for (int i = 0; i < localRows.size(); i++) {
+            UCB localRow = localRows.get(i);
+            if (TextUtils.equals(localRow.displayName, contactInCloud.displayName)
+                    && TextUtils.equals(localRow.firstName, contactInCloud.firstName)
+                    && TextUtils.equals(localRow.lastName, contactInCloud.lastName)
+                    && TextUtils.equals(localRow.photoUri, contactInCloud.photoUri)) {
+                localRows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,4 +370,21 @@
         }
         return contactsInLocalIndexByPhone;
     }
+
+    /**
+     * Unlike indexByKey, this keeps every contact of a shared phone number, in list order. A null
+     * phone number forms a group of its own.
+     */
+    private static Map<String, List<UCB>> groupByPhone(List<UCB> contacts) {
+        Map<String, List<UCB>> groups = new HashMap<>();
+        for (UCB item : contacts) {
+            List<UCB> group = groups.get(item.phoneNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.phoneNumber, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
